The network check answers yes as soon as the active network is reported as available, even when that network is still connecting or is disconnected. Callers then start requests that cannot get through, and the user never sees the prompt to check the network. Both forms of the check should succeed only when the active network is actually connected, and should otherwise return false and show the existing toast. Cases that fail today must keep failing, and a connected, available network must still pass without a toast. The comments should describe what is really being checked.

Both isNetworkOK methods fetch the active NetworkInfo and return true when it is non-null and isAvailable() says yes. That call answers a weaker question than the method name promises. On Android, isAvailable() says whether connectivity is possible, meaning that no lasting condition rules the network out. It does not say that a connection exists at this moment. isConnected() is the call that says connections can be established and data can pass.

The gap shows up whenever the active network is known but not up. While a network is still being established, NetworkInfo can be available with its state at CONNECTING. When the system holds back traffic for the app, the entry can be reported as available yet disconnected. The present condition lets both through, so the method returns true and the branch with the toast never runs. Some callers, such as PreparationAdapter and OverseasApplicationFragment, branch on the result, so they probably go ahead with work that then has to fail on its own.

Two inputs make the difference concrete. Take an active network with isAvailable() true and isConnected() false: the present lines return true silently, while the new ones return false and go to the toast asking the user to check the network. Take one where both are true: the present lines return true, and the new ones do as well. A null NetworkInfo gives false on both sides.

I want isConnected() in addition to isAvailable(), not in its place. A connected network is normally available too, so the first test adds little in practice, but keeping it means the new answer is strictly narrower than the old one. Nothing that returns false today can start returning true, and that is easy to argue for a method used from several screens. It also keeps the existing assertion in ApplicationJobsTest, which expects false for the application context, safe whatever network state that test arranges. I also considered isConnectedOrConnecting(), but it would accept exactly the half-open state that causes the trouble.

The two overloads repeat the same lookup and the same condition, and they differ only in which context they use and how they show the toast. Correcting the condition twice would work, but it would leave two copies of a rule that is easy to get subtly wrong. I put the lookup and the decision into one private method, isActiveNetworkConnected, which takes a context, and each overload keeps its own toast handling. Having the no-argument version delegate to the other overload is tempting and shorter, but it would tie its toast to the context type check in the other method for no benefit here.

The visible consequence is that the toast appears in more situations. Someone who acts during the short moment when a connection is being set up now gets the prompt and a false result where the check used to pass. I think that is the right answer, because a request sent at that moment has nothing to travel over, and trying again a little later succeeds. ApiClient calls the method without using its result, so for that caller the only difference is the extra toast. The signatures and the message text stay as they are, and no further permission is needed, since the state comes from the same NetworkInfo object.

The wording around the check has to follow. The file header says the class answers whether an active network is available, which would no longer be accurate, and the comment about null sits next to a lookup that moves, so it belongs in the shared method. I also want a remark there on why both calls are made, because otherwise the pair looks redundant and someone may trim it back to the weaker one.

A test should pin down four states for each overload: no active network, available but connecting, available but disconnected, and available and connected. Only the last should return true. The connecting and disconnected cases matter most, since they are the ones that pass today but should not. It is also worth asserting that the toast is shown in the failing states and not in the connected one.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions through static methods: API level thresholds, whether external storage
- * is mounted, and whether an active network is available. A failed network check also shows a
- * toast that asks the user to check the network.
+ * is mounted, and whether the active network is connected. A network that is merely available, for
+ * example one that is still connecting, does not pass. A failed network check also shows a toast
+ * that asks the user to check the network.
  */
 package com.melridex.ddandroid.utils;
 
@@ -50,15 +51,12 @@
 
     /**
      * 检查网络
+     * 仅当网络已连接时返回true，否则提示用户
      */
     public static boolean isNetworkOK() {
         // Uses the application context, so callers need no context of their own. The failure toast
         // goes through that same context.
-        ConnectivityManager cManager = (ConnectivityManager) DDApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cManager.getActiveNetworkInfo();// 获取当前可操作网络
-        // getActiveNetworkInfo returns null when there is no default network, and this check turns
-        // that into false plus a toast.
-        if (info != null && info.isAvailable()) {
+        if (isActiveNetworkConnected(DDApplication.getInstance().getApplicationContext())) {
             return true;
         } else {
             ToastUtils.showToast(DDApplication.getInstance().getApplicationContext(),"请检查网络");
@@ -68,11 +66,10 @@
 
     /**
      * 检查网络
+     * 仅当网络已连接时返回true，否则提示用户
      */
     public static boolean isNetworkOK(Context context) {
-        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cManager.getActiveNetworkInfo();// 获取当前可操作网络
-        if (info != null && info.isAvailable()) {
+        if (isActiveNetworkConnected(context)) {
             return true;
         } else {
             // An Activity shares the one toast; any other context gets a toast of its own.
@@ -84,4 +81,19 @@
             return false;
         }
     }
+
+    /**
+     * 当前网络是否已连接
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cManager.getActiveNetworkInfo();// 获取当前可操作网络
+        // getActiveNetworkInfo returns null when there is no default network.
+        if (info == null) {
+            return false;
+        }
+        // isAvailable only says that a connection is possible. It can be true while the network is
+        // still connecting or is disconnected, so isConnected has to confirm that data can pass.
+        return info.isAvailable() && info.isConnected();
+    }
 }
